The order tests prove that the record acted on ends up in the right state, but not that anything else survives. A cancel that also touched another order, or that went out before the user confirmed it, would pass today, and so would a comment stored twice. Cancelling, confirming receipt, commenting, applying for a return and cancelling a return should be checked against all orders, comments and returns, and asking for confirmation should be shown to change nothing. Also cover dismissed dialogs, and confirmed and refused cancelling from the order detail.

The order actions are judged here by one value each. After the unpaid tab empties, the test reads the toast and then `orderStatus("2")`; after the receipt it reads `orderStatus("3")`. Those are good checks of the intended effect, but they say nothing about the rest of the server's state. An action that hits the right order and a wrong one as well looks the same as a correct one.

Take the cancel on the unpaid tab with a concrete fault: the request cancels order 2 and, by mistake, order 1 too. Under the present lines the tab empties, the toast reads 订单已取消, `orderStatus("2")` gives `cancelled`, and nothing in the test ever looks at order 1's status. With a copy of the state taken before the click and compared afterwards with order 2 left out of both sides, order 1 differs and the comparison fails, printing both versions.

The second gap is about time. `confirmDialog()` waits until a dialog is showing and clicks `R.id.now` straight away. If a screen sent its request on the first click and merely showed the dialog as decoration, every test would still go green, because the state is read only after the confirmation. The whole purpose of a confirmation is that nothing happens before it, so that is worth pinning down.

I therefore want a single picture of the data these screens can touch: orders, comments and returns. `record()` already shows the right manner, a deep copy made while holding the lock on `server.state()`. I do the same for the three lists together under one lock, so the copy cannot mix two moments. I keep other parts of the state out, since sessions or uploaded pictures may legitimately move while a test runs.

One detail needs care: a list may not exist until the server first writes to it. The comment test already guards `comment_imgs` with `has`, which suggests that lists can start out missing. I do not know that this applies to comments, but treating a missing list as empty costs one expression and makes the first stored comment compare cleanly against an empty array rather than failing on a null.

For the comparison I leave out the one record an action is meant to touch and demand equality for everything else. I considered comparing only a map from order to status, which would be shorter, but it would miss a changed amount or a lost goods line, and it would not cover comments and returns at all. Whole records compared through Gson's own equality need no knowledge of the individual fields, so the tests do not have to follow every new field.

Leaving out a record must remove only the first match. Suppose the comment 很新鲜 is stored twice by a double submit. At present `record("comments", "content", "很新鲜")` returns the first one, its rank is 4, its goods id is 3, its picture list has one entry, and the test passes. If the comparison dropped every match, the duplicate would vanish there too. Dropping only the first leaves the second behind, and the books no longer equal the earlier copy.

The moment before confirmation gets its own helper: it copies the books, clicks, waits for the dialog as `confirmDialog()` does now, and compares. The wait moves there, so `confirmDialog()` becomes the plain click on `R.id.now`. Every place that confirms then has to ask first, and that covers both order tabs, the cancelled return, the receipt in the detail and the refused cancel. I prefer this to a check inside `confirmDialog()`, because by then the click has already happened and there is no earlier copy to compare with.

Dismissal is the natural counterpart. I do not know the id of a decline button, so I use the dialog's own `dismiss()`, which is also what leaving it amounts to. Comparing immediately afterwards is a weak test by itself, since a wrongly sent request might still be under way. The tab case therefore goes on to the next tab, waits for its list, and compares the whole books again, then asks once more and confirms. That also proves a dismissed question can be asked again.

The detail screen deserves its own cases. Receipt is confirmed from it today, and the list is awaited afterwards. I add cancelling order 2 there, first dismissed and then confirmed. For the outcome I wait on the server status instead of a particular screen or toast, because I can only infer that the detail leaves the stack after a cancel as it does after a receipt. The wait for 张三 in `send_name` makes sure the detail has loaded before its action is used.

A refused cancel matters from the detail as well. The existing case turns the order to shipped behind the app's back by taking the element at index 1 of the orders. I set the status by order id instead, so that both cases name the order they mean. The expected text 该订单不能取消 is the one the tab already shows; the detail probably passes on the server's reason in the same way, and running the new case is how that gets checked. After the refusal the books must equal the copy made after the switch to shipped, with no record excluded.

For comments and returns the permitted differences are a little wider. A comment moves order 1 to `done`, so that order and the new comment are both left out. Applying for a return for record 1 may mark the same order, and cancelling the orange return may mark order 4, whose id I infer from the ending of its number. I allow for those instead of asserting something I am not sure of; the comments and all other orders and returns still have to match.

The forms also refuse input locally, and this is the place to show that refusals store nothing. The empty comment is compared right after its toast 请填写评论内容. In the return form one copy is taken when the list is loaded and compared just before the final submit, so the unsupported orange, the missing service, the missing reason and the count limit are covered together. A half-filled return slipping through would show up there as an additional entry.

All existing assertions on toasts, states and stored fields stay, so nothing is weakened. The opening steps for the detail go into a small helper because three cases need them, taking the field and text to wait for, since the unpaid and the shipped order load with different telling values. What remains outside is the payment that is cancelled from the detail; I leave that case alone, as starting a payment may well write to the order and I would first have to find out what is allowed there.

@@ -5,8 +5,11 @@
  * rows are built straight from the adapter, not taken from the attached list, so all() and label()
  * read their texts and find their labels without depending on what is on screen. Results are
  * checked in the server's JSON state through record(), which returns a deep copy taken under the
- * state's lock. addPicture() plays the album and crop activity results that the comment and return
- * screens need for a picture.
+ * state's lock. books() copies all orders, comments and returns in the same way, so a test can
+ * also check that an action left every other record alone. Actions that need a confirmation are
+ * clicked through ask(), which checks that nothing changes before confirmDialog() or
+ * dismissDialog() answers. addPicture() plays the album and crop activity results that the comment
+ * and return screens need for a picture.
  */
 package com.alvovik;
 
@@ -45,6 +48,7 @@
 import com.alvovik.fragment.personal.myorder.ReceiptGoodsFragment;
 import com.alvovik.fragment.personal.myorder.ReturnGoodsFragment;
 import com.alvovik.fragment.personal.myorder.SalesApplicationFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -154,10 +158,40 @@
         click(top().getView().findViewById(R.id.back_view));
     }
 
+    /**
+     * Opens an order's detail from the list of all orders and waits until the given field of the
+     * detail shows the given text. Returns the list the detail was opened from.
+     */
+    private MyAllOrderFragment openDetail(String orderNumber, int field, String text) {
+        openFromPersonal(R.id.all_order);
+        waitFor(() -> top() instanceof OrderCenterFragment);
+        MyAllOrderFragment all = child(MyAllOrderFragment.class);
+        waitFor(() -> count(all) == 4);
+        click(row(all, orderNumber).findViewById(R.id.orderId));
+        waitFor(() -> top() instanceof OrderDetailFragment && textOf(top().getView(), field).equals(text));
+        return all;
+    }
+
+    /** Clicks a view that asks for confirmation, and checks that asking alone changes nothing. */
+    private void ask(View v) {
+        JsonObject before = books();
+        click(v);
+        // Returns only once a dialog is showing, as dialogs here open after a click or an answer.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, books());
+    }
+
+    /** Confirms the dialog that ask() has opened. */
     private void confirmDialog() {
-        // Clicks only once a dialog is showing, as dialogs here open after a click or an answer.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.now));
+    }
+
+    /** Leaves the dialog that ask() has opened without confirming it. */
+    private void dismissDialog() {
+        JsonObject before = books();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, books());
     }
 
     /** Adds a picture through the screen's picture list: album pick, then the crop app's output. */
@@ -198,6 +232,50 @@
         return null;
     }
 
+    /** Deep copies of the server's orders, comments and returns, all taken under one lock. */
+    private JsonObject books() {
+        JsonObject copy = new JsonObject();
+        synchronized (server.state()) {
+            for (String list : new String[]{"orders", "comments", "returns"}) {
+                // A list the server has not started yet counts as an empty one.
+                JsonArray records = server.state().getAsJsonArray(list);
+                copy.add(list, records == null ? new JsonArray() : records.deepCopy());
+            }
+        }
+        return copy;
+    }
+
+    /** A copy of the books without the one record that an action is meant to touch. */
+    private static JsonObject without(JsonObject books, String list, String key, String id) {
+        JsonObject rest = books.deepCopy();
+        JsonArray records = rest.getAsJsonArray(list);
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getAsJsonObject().get(key).getAsString())) {
+                // Only the first match is left out, so a record stored twice still shows up as a
+                // difference.
+                records.remove(i);
+                break;
+            }
+        }
+        return rest;
+    }
+
+    /** Fails if any comment, return or order but the given one differs from the earlier books. */
+    private void assertOtherOrdersKept(JsonObject before, String id) {
+        assertEquals(without(before, "orders", "order_id", id), without(books(), "orders", "order_id", id));
+    }
+
+    /** Changes an order on the server only, behind the back of a screen that has loaded it. */
+    private void setOrderStatus(String id, String status) {
+        synchronized (server.state()) {
+            for (JsonElement e : server.state().getAsJsonArray("orders")) {
+                if (id.equals(e.getAsJsonObject().get("order_id").getAsString())) {
+                    e.getAsJsonObject().addProperty("status", status);
+                }
+            }
+        }
+    }
+
     private String orderStatus(String id) {
         // Throws a NullPointerException if no order has the id.
         return record("orders", "order_id", id).get("status").getAsString();
@@ -221,22 +299,26 @@
         PendingPaymentFragment unpaid = child(PendingPaymentFragment.class);
         waitFor(() -> count(unpaid) == 1);
         // The cancel label is found in the row the adapter builds, then confirmed in the dialog;
-        // the unpaid tab then empties and order 2 turns cancelled.
-        click(label(row(unpaid, "2024020100002"), "取消订单"));
+        // the unpaid tab then empties and order 2 alone turns cancelled.
+        JsonObject beforeCancel = books();
+        ask(label(row(unpaid, "2024020100002"), "取消订单"));
         confirmDialog();
         waitFor(() -> count(unpaid) == 0);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("cancelled", orderStatus("2"));
+        assertOtherOrdersKept(beforeCancel, "2");
 
         click(text(indicator, "待收货"));
         ReceiptGoodsFragment shipped = child(ReceiptGoodsFragment.class);
         waitFor(() -> count(shipped) == 1);
-        // Confirming receipt empties the to-receive tab and turns order 3 received.
-        click(label(row(shipped, "2024020200003"), "确认收货"));
+        // Confirming receipt empties the to-receive tab and turns order 3 alone received.
+        JsonObject beforeReceipt = books();
+        ask(label(row(shipped, "2024020200003"), "确认收货"));
         confirmDialog();
         waitFor(() -> count(shipped) == 0);
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("received", orderStatus("3"));
+        assertOtherOrdersKept(beforeReceipt, "3");
     }
 
     @Test
@@ -278,9 +360,11 @@
         View screen = top().getView();
         waitFor(() -> showsBitmap(screen.findViewById(R.id.recyclerview_horizontal), 48)); // the add entry
 
+        JsonObject before = books();
         click(screen.findViewById(R.id.submit));
         // An empty comment is refused locally before any request.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, books());
 
         ((RatingBar) screen.findViewById(R.id.score)).setRating(4);
         type(screen.findViewById(R.id.content), "很新鲜");
@@ -297,6 +381,9 @@
         assertEquals("3", comment.get("goods_id").getAsString());
         assertEquals(1, comment.getAsJsonArray("thumb").size());
         assertEquals("done", orderStatus("1"));
+        // Apart from order 1 and this one comment, the books are as they were.
+        assertEquals(without(before, "orders", "order_id", "1"),
+                without(without(books(), "comments", "content", "很新鲜"), "orders", "order_id", "1"));
     }
 
     @Test
@@ -324,6 +411,7 @@
         // Two received goods can be returned; the orange one is refused with a toast when its
         // apply button is clicked.
         waitFor(() -> count(orders) == 2);
+        JsonObject before = books();
         click(row(orders, "赣南脐橙 5斤").findViewById(R.id.apple_sale));
         assertEquals("该商品暂不支持", ShadowToast.getTextOfLatestToast());
         click(row(orders, "每日坚果 30包").findViewById(R.id.apple_sale));
@@ -354,6 +442,8 @@
         addPicture(screen);
         // The picture's clear button shows once the picture is set, so submitting waits for it.
         waitFor(() -> screen.findViewById(R.id.clear_image).getVisibility() == View.VISIBLE);
+        // None of the refused steps above has stored anything.
+        assertEquals(before, books());
         click(screen.findViewById(R.id.next));
         waitFor(() -> top() instanceof ReturnGoodsFragment);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
@@ -366,6 +456,9 @@
         assertEquals("包装破损", ret.get("return_brief").getAsString());
         assertEquals(1, ret.getAsJsonArray("img").size());
         assertEquals("13800000000", ret.get("phone").getAsString());
+        // The request is stored once; beyond it only the order of the returned goods may differ.
+        assertEquals(without(before, "orders", "order_id", "1"),
+                without(without(books(), "returns", "rec_id", "1"), "orders", "order_id", "1"));
     }
 
     @Test
@@ -397,29 +490,34 @@
         // Two backs leave logistics and then the detail, so the progress list is on top again for
         // the cancel.
         back();
-        click(row(progress, "赣南脐橙 5斤").findViewById(R.id.cancel));
+        JsonObject before = books();
+        // A dismissed dialog keeps the return and its row; only the confirmed one cancels.
+        ask(row(progress, "赣南脐橙 5斤").findViewById(R.id.cancel));
+        dismissDialog();
+        assertEquals(1, count(progress));
+        ask(row(progress, "赣南脐橙 5斤").findViewById(R.id.cancel));
         confirmDialog();
         waitFor(() -> count(progress) == 0);
         assertEquals("申请已取消", ShadowToast.getTextOfLatestToast());
         // The return with ret_id "1" becomes cancelled, and the progress list empties.
         assertEquals("cancelled", record("returns", "ret_id", "1").get("status").getAsString());
+        // Beyond that return only the order it belongs to may differ.
+        assertEquals(without(without(before, "returns", "ret_id", "1"), "orders", "order_id", "4"),
+                without(without(books(), "returns", "ret_id", "1"), "orders", "order_id", "4"));
     }
 
     @Test
     public void detailConfirmsReceiptAndTheOrderListFollows() {
-        openFromPersonal(R.id.all_order);
-        waitFor(() -> top() instanceof OrderCenterFragment);
-        MyAllOrderFragment all = child(MyAllOrderFragment.class);
-        waitFor(() -> count(all) == 4);
-        click(row(all, "2024020200003").findViewById(R.id.orderId));
-        waitFor(() -> top() instanceof OrderDetailFragment && textOf(top().getView(), R.id.cancel_order).equals("确认收货"));
+        MyAllOrderFragment all = openDetail("2024020200003", R.id.cancel_order, "确认收货");
         // A shipped order has no pay button, and its action button confirms receipt.
         assertEquals(View.GONE, top().getView().findViewById(R.id.pay_view).getVisibility());
-        click(top().getView().findViewById(R.id.cancel_order));
+        JsonObject before = books();
+        ask(top().getView().findViewById(R.id.cancel_order));
         confirmDialog();
         // The list keeps all 4 orders; the one confirmed now shows as received.
         waitFor(() -> top() instanceof OrderCenterFragment && count(all) == 4 && all(row(all, "2024020200003")).contains("已收货"));
         assertEquals("received", orderStatus("3"));
+        assertOtherOrdersKept(before, "3");
     }
 
     @Test
@@ -428,16 +526,71 @@
         waitFor(() -> top() instanceof OrderCenterFragment);
         PendingPaymentFragment unpaid = child(PendingPaymentFragment.class);
         waitFor(() -> count(unpaid) == 1);
-        synchronized (server.state()) {
-            // The order is changed to shipped on the server after the list has loaded, so the app
-            // still offers cancel but the server refuses it.
-            server.state().getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("status", "shipped");
-        }
-        click(label(row(unpaid, "2024020100002"), "取消订单"));
+        // The order is changed to shipped on the server after the list has loaded, so the app
+        // still offers cancel but the server refuses it.
+        setOrderStatus("2", "shipped");
+        JsonObject before = books();
+        ask(label(row(unpaid, "2024020100002"), "取消订单"));
         confirmDialog();
         waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("shipped", orderStatus("2"));
-        // After the refusal the row stays and the order stays shipped.
+        // After the refusal the row stays, the order stays shipped and so does all the rest.
         assertEquals(1, count(unpaid));
+        assertEquals(before, books());
+    }
+
+    @Test
+    public void dismissedDialogsInTheTabsChangeNothingAndCanBeAskedAgain() {
+        openFromPersonal(R.id.pending_payment);
+        waitFor(() -> top() instanceof OrderCenterFragment);
+        PendingPaymentFragment unpaid = child(PendingPaymentFragment.class);
+        waitFor(() -> count(unpaid) == 1);
+        JsonObject before = books();
+        ask(label(row(unpaid, "2024020100002"), "取消订单"));
+        dismissDialog();
+        assertEquals(1, count(unpaid));
+
+        click(text(top().getView().findViewById(R.id.indicator), "待收货"));
+        ReceiptGoodsFragment shipped = child(ReceiptGoodsFragment.class);
+        waitFor(() -> count(shipped) == 1);
+        ask(label(row(shipped, "2024020200003"), "确认收货"));
+        dismissDialog();
+        assertEquals(1, count(shipped));
+        assertEquals(before, books());
+
+        // Asked again and confirmed, the receipt goes through; order 2 is still as it was.
+        ask(label(row(shipped, "2024020200003"), "确认收货"));
+        confirmDialog();
+        waitFor(() -> count(shipped) == 0);
+        assertEquals("received", orderStatus("3"));
+        assertOtherOrdersKept(before, "3");
+    }
+
+    @Test
+    public void detailCancelsAnUnpaidOrderOnlyOnceConfirmed() {
+        openDetail("2024020100002", R.id.send_name, "张三");
+        JsonObject before = books();
+        ask(top().getView().findViewById(R.id.cancel_order));
+        dismissDialog();
+        // The detail stays open and still offers the cancel.
+        assertTrue(top() instanceof OrderDetailFragment);
+        assertEquals("取消订单", textOf(top().getView(), R.id.cancel_order));
+
+        ask(top().getView().findViewById(R.id.cancel_order));
+        confirmDialog();
+        waitFor(() -> "cancelled".equals(orderStatus("2")));
+        assertOtherOrdersKept(before, "2");
+    }
+
+    @Test
+    public void aRefusedCancelInTheDetailShowsTheReasonAndChangesNothing() {
+        openDetail("2024020100002", R.id.send_name, "张三");
+        // The detail has loaded the order as unpaid, so it still offers cancel.
+        setOrderStatus("2", "shipped");
+        JsonObject before = books();
+        ask(top().getView().findViewById(R.id.cancel_order));
+        confirmDialog();
+        waitFor(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, books());
     }
 }
